Search results put the closest titles in the wrong place. Movies and series that match are ordered by size alone and cut to 80, and channels keep the first 80 in source order. With a short query, a title that is exactly what the user typed can sit below dozens of names that merely contain those letters, or be cut altogether. Within each section, closer names should come first and survive the cut, with today's order deciding between equally close ones. What counts as a match, the 80 limit and the section order should stay the same.

The search treats matching as a yes or no question. The matches method tells whether the normalized name contains the query, and after that nothing remembers how good the match is. Movies go through de-duplication, a sort with SortComparator5(27) and a cut to 80. Series take the same path with key 28. Channels are collected as they come and cut to 80. The cause of the problem is that the cut runs on an order that knows nothing about the query.

Size is a poor stand-in for closeness. The comment beside the series sort says that key 28 compares sizeBytes in descending order, the same as key 27. So the largest file wins, whatever its name. For a long query that hardly matters, because few names match. For a query of two or three letters, many names contain it inside an unrelated word, and the wanted title competes with all of them on size.

Take the query "it" and three movies: "Kitchen" with size 9, "Italian Job" with size 5 and "It" with size 2. Today all three match and come out as "Kitchen", "Italian Job", "It". The title the user typed in full is last. If 80 larger movies also contain "it", then "It" sits at position 81 or later and take drops it, so the user cannot reach it with that query at all.

I want a small, fixed set of ranks rather than a score. Five are enough: the name equals the query, it begins with the query as complete words, it merely begins with the query, a later word begins with it, or the query only appears inside a word. The second and third need separating because a title often carries a suffix. "It (2017)" should come before "Italian Job" for "it", although both begin with the same letters. A numeric score with weights would be harder to predict and to test.

With those ranks, the example gives "It", then "Italian Job", then "Kitchen": exact, prefix, inside a word. Adding "It (2017)" puts it second whatever its size. Within a rank, the existing comparators still decide, so two movies that both merely contain the query stay ordered by size exactly as they are between themselves today. That keeps the familiar order wherever closeness has nothing to say.

Ranking has to happen before the cut, otherwise it only rearranges the 80 largest and the lost title stays lost. I considered wrapping the existing comparators in one that compares ranks first. It would strip and lowercase both names on every comparison, which is wasteful on a large catalog. Putting each item in a group by rank normalizes the name once more per kept match, and then each group is sorted on its own.

Groups also allow an early stop. They are joined from the closest rank to the loosest, and once 80 entries are in hand the remaining groups cannot contribute, so they need no sorting. The final take trims the last group that went in. The outcome is the same as sorting everything by rank and then by size, because sortedWith is stable and entries of equal size keep their list order inside a group.

Channels need the same treatment with a different tie rule. They have no size order today, only source order, and I keep that inside each rank by leaving the groups unsorted. For the query "cine" and the source order "Telecine", "Cine Uno", "Cine", today's section lists them just so. Afterwards it lists "Cine", "Cine Uno", "Telecine". Channels are still not de-duplicated, since repeated entries are kept today and nothing here calls for dropping them.

De-duplication for movies and series stays where it is in the sequence: on matches, in list order, before any ordering. If two entries share a length but have different names, the first one is kept and its own name decides the rank. Choosing the better named duplicate instead would be possible, but it changes which entry represents an id, and that is a separate decision. The two loops that do this are identical apart from names, so one shared helper can serve both and the ranking is written once.

Word boundaries need a plain definition. I treat any character that is not a letter or digit as a separator, so brackets, hyphens, dots and spaces all count. When the name does not begin with the query, every occurrence has to be examined and not just the first: for "it" in "Kitchen It", the first hit is inside "kitchen" while the second starts a word. Looking at the first alone would give the lowest rank to a title that deserves better. At that point each position is at least 1, so reading the character before it is safe.

The empty query deserves care. Every name contains and begins with the empty text, so a naive ranking would put names starting with a bracket in a different group from names starting with a letter. That would reorder a listing for which closeness means nothing. Giving every name the same rank when the query is empty leaves today's order intact: size for movies and series, source order for channels. The same covers a query that normalizes to nothing.

The ranking must compare names in the form the match uses, which means stripMarks followed by lowercasing under Locale.ROOT. Otherwise an accented title could match and then fail to count as exact. The query reaches the ranking already normalized, as it does for matches. The matching test itself stays untouched, so the set of matches does not change, only their order and, above 80, which of them survive.

For callers the shape is the same. The loader builds this lambda with the query, catalog, channels and activity and reads back a list of CatalogSection, and neither the constructor nor the result type needs to move. Anyone relying on movies being strictly in size order would notice a difference, but that is the point of the change. The comments that describe a pure size sort and the first 80 channels in source order become false, so they have to be reworded along with the code.

A test should pin each rank with one name, including "It (2017)" ahead of a larger "Italian Job", and a name whose second occurrence starts a word. It should place an exact title behind 80 larger loose matches and check that it comes first and that the section still holds 80. Two names of equal rank should keep size order, and two channels of equal rank should keep source order. An empty query should give the order it gives today, and an accented name should count as exact for its plain spelling.

@@ -2,8 +2,10 @@
  * Searches a catalog's movies, its favorites list (shown as series) and, when a channel cache is
  * given, the filtered live channels, and returns titled sections for the search screen. Names are
  * compared after TextNormalizer.stripMarks, with the query stripped and lowercased under
- * Locale.ROOT. Movies and series are de-duplicated on VodItem.length, sorted by size and cut to 80
- * each. Channels keep the first 80 matches in source order and are turned into VodItem entries.
+ * Locale.ROOT. Movies and series are de-duplicated on VodItem.length. In every section the names
+ * closest to the query come first; equally close movies and series are sorted by size, equally close
+ * channels stay in source order. Each section is then cut to 80, and channels are turned into
+ * VodItem entries.
  * Section order follows the activity's content type, and empty sections are dropped.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int SECTION_LIMIT = 80;
+
+    // How closely a name fits the query, closest first. The values index the groups in
+    // RankedMatches.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING_WORDS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE_WORD = 4;
+    private static final int RANK_COUNT = 5;
+
     public final CatalogLists lists;
     public final ChannelCache cache;
     public final BuscadorXdgoActivity activity;
@@ -39,6 +53,76 @@
         this.lists = catalogLists;
         this.cache = channelCache;
         this.activity = buscadorXdgoActivity;
+    }
+
+    /**
+     * Collects matches in groups of equal rank, so each name is normalized once and not on every
+     * comparison of a sort.
+     */
+    private static final class RankedMatches {
+        private final String query;
+        private final List<List<Object>> groups = new ArrayList<>();
+
+        RankedMatches(String query) {
+            this.query = query;
+            for (int i = 0; i < RANK_COUNT; i++) {
+                this.groups.add(new ArrayList<>());
+            }
+        }
+
+        void add(String name, Object item) {
+            this.groups.get(rankOf(this.query, name)).add(item);
+        }
+
+        /** Closest matches up to the limit; a null order keeps equal ranks as they were added. */
+        List top(Comparator order) {
+            ArrayList top = new ArrayList();
+            for (List<Object> group : this.groups) {
+                // Looser groups cannot contribute once the section is full.
+                if (top.size() >= SECTION_LIMIT) {
+                    break;
+                }
+                top.addAll(order == null ? group : CollectionsKt.sortedWith(group, order));
+            }
+            return CollectionsKt.take(top, SECTION_LIMIT);
+        }
+    }
+
+    /** Ranks a name that matches; like matches, it expects a stripped and lowercased query. */
+    private static int rankOf(String query, String text) {
+        // An empty query fits every name equally well.
+        if (query.isEmpty()) {
+            return RANK_INSIDE_WORD;
+        }
+        String name = TextNormalizer.stripMarks(text).toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return Character.isLetterOrDigit(name.charAt(query.length())) ? RANK_PREFIX : RANK_LEADING_WORDS;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        for (int at = name.indexOf(query); at >= 0; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /** Drops repeated ids from matched movies or series and returns the closest ones. */
+    private static List topUniqueItems(String query, List matched, Comparator order) {
+        HashSet seen = new HashSet();
+        RankedMatches unique = new RankedMatches(query);
+        for (Object item : matched) {
+            VodItem vodItem = (VodItem) item;
+            // An item is kept only when addLongIfAbsent returns true for its length and seen, so
+            // de-duplication runs on matches in list order before ranking.
+            if (UiHelpers.addLongIfAbsent(vodItem.length, seen)) {
+                unique.add(vodItem.name, vodItem);
+            }
+        }
+        return unique.top(order);
     }
 
     /**
@@ -73,18 +157,9 @@
                 matchedMovies.add(item);
             }
         }
-        HashSet seenMovies = new HashSet();
-        ArrayList uniqueMovies = new ArrayList();
-        for (Object item : matchedMovies) {
-            // An item is kept only when addLongIfAbsent returns true for its length and
-            // seenMovies, so de-duplication runs on matches in list order before sorting.
-            if (UiHelpers.addLongIfAbsent(((VodItem) item).length, seenMovies)) {
-                uniqueMovies.add(item);
-            }
-        }
-        // The sort runs before the cut, so the 80 kept are the first 80 in SortComparator5(27)
-        // order.
-        List movies = CollectionsKt.take(CollectionsKt.sortedWith(uniqueMovies, new SortComparator5(27)), 80);
+        // Ranking runs before the cut, so the 80 kept are the closest names; SortComparator5(27)
+        // only decides between names of equal rank.
+        List movies = topUniqueItems(lowerCase, matchedMovies, new SortComparator5(27));
         // Series matching the query, one per id, at most 80
         ArrayList matchedSeries = new ArrayList();
         Iterator iterator = catalogLists.favorites.iterator();
@@ -94,16 +169,9 @@
                 matchedSeries.add(item);
             }
         }
-        HashSet seenSeries = new HashSet();
-        ArrayList uniqueSeries = new ArrayList();
-        for (Object item : matchedSeries) {
-            if (UiHelpers.addLongIfAbsent(((VodItem) item).length, seenSeries)) {
-                uniqueSeries.add(item);
-            }
-        }
         // SortComparator5(28) compares sizeBytes in descending order, the same as key 27 used for
         // movies.
-        List series = CollectionsKt.take(CollectionsKt.sortedWith(uniqueSeries, new SortComparator5(28)), 80);
+        List series = topUniqueItems(lowerCase, matchedSeries, new SortComparator5(28));
         Iterable streams = null;
         BuscadorXdgoActivity buscadorXdgoActivity = this.activity;
         ChannelCache channelCache = this.cache;
@@ -120,15 +188,16 @@
             streams = ChannelRepository3.Companion.filterChannels(settingsStore, channelCache);
         }
         Iterable allStreams = streams == null ? EmptyList.INSTANCE : streams;
-        ArrayList matchedStreams = new ArrayList();
+        RankedMatches matchedStreams = new RankedMatches(lowerCase);
         for (Object item : allStreams) {
-            if (matches(lowerCase, ((LiveStream) item).getName())) {
-                matchedStreams.add(item);
-            }
-        }
-        // Channels are neither sorted nor de-duplicated; the first 80 matches in filterChannels
-        // order are kept.
-        Iterable limitedStreams = CollectionsKt.take(matchedStreams, 80);
+            String streamName = ((LiveStream) item).getName();
+            if (matches(lowerCase, streamName)) {
+                matchedStreams.add(streamName, item);
+            }
+        }
+        // Channels are not de-duplicated; the 80 closest names are kept, and names of equal rank
+        // stay in filterChannels order.
+        Iterable limitedStreams = matchedStreams.top(null);
         // collectionSizeOrDefault sizes the list from the input, or uses 10 when the size is
         // unknown.
         ArrayList channels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limitedStreams, 10));
